Importing moods from another document can leave the destination's mood column with a translation list that does not match its mood values. The two are meant to correspond by position, but this only holds when the source has no translations at all or exactly one per mood. If the source has fewer or more translations than moods, the mismatch is carried over. After an import, the destination should always have exactly one translation entry per imported mood. Moods without a translation should be left empty, and surplus translations should not come along. Imports from consistent documents must give the same result as today.

The import replaces the destination's mood values with the source's and then builds a matching list of translations. The comment in that block states the rule: `i18nValues` must stay index-aligned with `values`. The code honours it in one branch only. When the source's `i18nValues` is null, a loop adds one null per value. When it is not null, the list is taken over whole with `addAll`, and nobody compares its size with the number of values.

So the cause is that null is treated as the only way for translations to be incomplete. A list that exists but is too short is just as incomplete, and one that is too long breaks the rule from the other side. The null branch shows that values and translations do not always come as a complete pair. A source whose moods were extended after the translations were first filled in is probably the likeliest way to get a short list, though I infer that and the import should not depend on how it came about.

Take a source with the values "happy", "sad" and "tense" and a translation list holding only "froh". Under the present lines the destination ends up with three values and a one-element `i18nValues`. Anything that looks up the translation for index 1 or 2 then probably runs past the end of the list, and a translation appended later would land at index 1 whichever mood it was meant for. With the new lines the same source gives "froh", null, null, which is the shape the existing comment already describes for a source without translations.

The opposite case is quieter. With the values "happy" and "sad" and the translations "froh", "traurig", "wild", the present lines copy all three strings. Nothing looks wrong until a third mood is added to the destination, and then "wild" is already waiting at its index. With the new lines only "froh" and "traurig" arrive. The dropped string belongs to no imported mood, so no usable translation is lost.

I want one rule for every case, so I put the fitting into a small private helper, `alignTranslations`, which takes the source translations and the number of values. It starts from an empty list, adds the translations if there are any, cuts whatever lies beyond the count and fills the rest with null. The null source stops being a special branch with its own loop: it is simply a list that starts empty and is filled to the end. The other obvious way is to add a padding loop after the existing `addAll`, but that leaves two loops doing the same job and still says nothing about the surplus.

The count comes from `moodCol_dup.values.size()` after the values have been filled, not from the source. Both numbers are the same for a plain list copy, but the rule is about the column that gets written, so measuring that column ties the two lists together where it matters. It also means the order of the statements counts: the values have to be in place before the translations are fitted, and I note that in a comment beside the call.

I keep translations at the index they have in the source. If a list is short because an entry went missing in the middle, the strings after the gap already belong to the wrong moods in the source, and nothing in the two lists says where the gap is. Guessing would be worse than carrying the positions over. Refusing the import because of a size mismatch would also be too harsh, since the values themselves are perfectly usable and a missing translation already has an agreed form, namely null.

The source must not change. The helper works on a fresh `ArrayList`, so cutting the tail through `subList(...).clear()` touches only that new list and never the source document's own. The same fresh list becomes the duplicate's `i18nValues`, so the destination shares no list with the source and keeps none of its former translations, as is the case now. The helper's parameter is a `Collection<? extends String>`, which is exactly what `addAll` accepts today, so it asks nothing new of the field's type; it does need an import for `Collection`. I also read the source's mood column once into `fromMoodCol`, because the long access path is otherwise repeated for the values and the translations.

`copyMoodPrefs` keeps its signature, so the mood transfer dialog that calls it needs no adjustment. The colour arrays `bg` and `fg` are still copied at the source's own length. I leave them alone, because nothing here says that they must match the number of moods. The class comment gains a sentence on the fitting, since that is now part of what an import promises.

A test should import from sources with three moods and, in turn, null, an empty list, one, three and five translations, and check each time that the destination's `i18nValues` has three entries with the existing strings at their old indexes. The null and the three-translation cases pin down what must stay as it is today. A source without moods but with leftover translations should give an empty list. It is also worth asserting that the source's list still has its five entries after the longest case, so that the trimming is shown to happen on the copy.

@@ -2,8 +2,9 @@
  * Copies the mood colour settings and the mood column's values and translations from one document
  * into another. After a rights check on the destination, it duplicates the destination's mood
  * prefs and mood column through one ObjectCopier and overwrites their fields with the source's. It
- * then applies every edit as a single BlockAction. A transfer dialog parent is told to finish with
- * a report.
+ * fits the translations to the imported values, so that every mood has exactly one entry, and then
+ * applies every edit as a single BlockAction. A transfer dialog parent is told to finish with a
+ * report.
  */
 package com.telmelia.controller.transfer.mood;
 
@@ -22,6 +23,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class MoodImport
 {
@@ -36,6 +38,7 @@
     ObjectCopier copier = new ObjectCopier();
 
     MoodPrefs fromMP = fromDoc.getDocument().content.prefs.moodPrefs;
+    EnumColumn fromMoodCol = fromDoc.getDocument().content.prefs.columnPrefs.moodColumn;
 
     // Starting from the destination's prefs keeps any mood settings that are not assigned below.
     MoodPrefs prefs_dup = copier.copy(toDoc.getDocument().content.prefs.moodPrefs);
@@ -60,22 +63,12 @@
     EnumColumn moodCol_dup = copier.copy(toDoc.getDocument().content.prefs.columnPrefs.moodColumn);
     // The destination's mood values are replaced, not merged.
     moodCol_dup.values.clear();
-    moodCol_dup.values.addAll(fromDoc.getDocument().content.prefs.columnPrefs.moodColumn.values);
+    moodCol_dup.values.addAll(fromMoodCol.values);
 
-    ArrayList<String> fromI18NValues = new ArrayList<>();
-    // i18nValues must stay index-aligned with values. With 3 values and no source translations,
-    // the list becomes [null, null, null].
-    if(fromDoc.getDocument().content.prefs.columnPrefs.moodColumn.i18nValues != null) {
-      fromI18NValues.addAll(fromDoc.getDocument().content.prefs.columnPrefs.moodColumn.i18nValues);
-    } else {
-      for(int i = 0; i < fromDoc.getDocument().content.prefs.columnPrefs.moodColumn.values.size() ; i++){
-        fromI18NValues.add(null);
-      }
-    }
-
+    // i18nValues must stay index-aligned with values, so the values have to be complete before the
+    // translations are fitted to them.
     // A new list replaces the duplicate's own, so none of the destination's translations remain.
-    moodCol_dup.i18nValues = new ArrayList<>();
-    moodCol_dup.i18nValues.addAll(fromI18NValues);
+    moodCol_dup.i18nValues = alignTranslations(fromMoodCol.i18nValues, moodCol_dup.values.size());
 
     // All edits gathered in the copier reach the destination here, together.
     toDoc.execute(new BlockAction(actionDecription, copier, wish));
@@ -86,4 +79,30 @@
     }
   }
 
+  /**
+   * Returns a new list with exactly one translation entry per mood value. Existing translations
+   * keep their index, and values without a translation get null. With 3 values, no translations
+   * give [null, null, null] and a single translation "a" gives ["a", null, null].
+   *
+   * @param i18nValues the source's translations, may be null; the collection is not modified
+   * @param valueCount the number of mood values the translations belong to
+   */
+  private static ArrayList<String> alignTranslations(Collection<? extends String> i18nValues, int valueCount)
+  {
+    ArrayList<String> aligned = new ArrayList<>();
+
+    if(i18nValues != null)
+      aligned.addAll(i18nValues);
+
+    // Translations beyond the last value belong to no mood. If they stayed, a mood added later
+    // would pick them up.
+    if(aligned.size() > valueCount)
+      aligned.subList(valueCount, aligned.size()).clear();
+
+    while(aligned.size() < valueCount)
+      aligned.add(null);
+
+    return aligned;
+  }
+
 }
